Channel members who are not admins can't save a downloaded photo or video attachment to their gallery: tapping it always brings up the menu for saving to downloads. Give them the gallery menu for loaded media files, on both incoming and outgoing messages. Other loaded files should keep the downloads menu, and attachments whose content is not available should keep the menu they get now.

For the roles User, NotJoinedUser and Excluded, an attachment tap computes isLoaded from the content state and then runs a three-way when. The first condition is plain isLoaded, and the second is message.isMediaFile && isLoaded. Anything that satisfies the second has already satisfied the first, so the gallery call under it can never run. The view already offers createAttachmentMessageIncomingMenuSaveToGalleryForUser and its outgoing counterpart, and both are called in these branches, but no input reaches them. The comments beside the code even describe every loaded attachment as taking the save-to-download variant.

The smallest remedy is to narrow the first condition to isLoaded && !message.isMediaFile. That works, but it leaves isLoaded tested twice and a result that depends on reading two compound conditions together, which is how the gallery case came to be shadowed. I prefer to settle availability first: not loaded goes to the content-not-available menu, then a media file goes to the gallery menu, and whatever remains goes to the downloads menu. Each property is then tested once, and no later branch repeats part of an earlier one. No new view method is needed, since all three calls per direction already stand in the code.

Take an incoming media file with contentState equal to MessageContentAvailable, tapped by a User. Today isLoaded is true, the first condition wins and the save-to-download menu opens. With the new order !isLoaded is false, isMediaFile is true, and the save-to-gallery menu opens. A loaded attachment with isMediaFile false fails both checks and lands in the else, so it still gets the downloads menu. A media file in any other content state reaches the else today and meets !isLoaded first afterwards; both lead to the content-not-available menu.

The visible consequence is that loaded media now opens the gallery menu in place of the downloads one, so a member who was saving such files to downloads from this menu probably no longer finds that entry there. That seems the right trade, because the view keeps separate menus for the two targets, but what the gallery menu actually contains still has to be checked on the screen side. The role conditions and the FileMessage cast stay as they are, and both explanatory comments have to change because they state the old outcome. The factory that creates the presenter uses its no-argument constructor, which this does not touch.

A test should cover each direction with three attachments: loaded media, loaded non-media and unloaded media. For each it should verify the one expected ForUser call with the message id, and that neither of the other two menus opens. Loaded media is the case that fails under the present conditions; the other two guard against the reordering changing anything else. Running the set for all three roles is cheap and pins down that they share the behaviour.

@@ -248,18 +248,18 @@
 					(role == ChatMemberRole2.User || role == ChatMemberRole2.NotJoinedUser|| role == ChatMemberRole2.Excluded) -> {
 				message as FileMessage
 				val isLoaded = message.contentState == MessageContentState2.MessageContentAvailable
-				 // The first condition takes every loaded attachment, media or not, so users with
-				 // loaded content get the save-to-download variant; unloaded content reaches the
-				 // content-not-available menu.
+				 // Availability is settled first: unloaded content gets the content-not-available
+				 // menu whatever the file is. Loaded media files then get save-to-gallery, and
+				 // every other loaded file gets save-to-download.
 				 when {
-					 isLoaded -> {
+					 !isLoaded -> {
+						 view.createAttachmentMessageIncomingMenuContentNotAvailableForUser(message.messageId)
+					 }
+					 message.isMediaFile -> {
+						 view.createAttachmentMessageIncomingMenuSaveToGalleryForUser(message.messageId)
+					 }
+					 else -> {
 						 view.createAttachmentMessageIncomingMenuSaveToDownloadForUser(message.messageId)
-					 }
-					  message.isMediaFile && isLoaded -> {
-						  view.createAttachmentMessageIncomingMenuSaveToGalleryForUser(message.messageId)
-					 }
-					  else -> {
-						  view.createAttachmentMessageIncomingMenuContentNotAvailableForUser(message.messageId)
 					 }
 				 }
 			}
@@ -383,19 +383,19 @@
 
 			message.type == MessageContentType.Attachment
 					&& (role == ChatMemberRole2.User || role == ChatMemberRole2.NotJoinedUser|| role == ChatMemberRole2.Excluded) -> {
-				// As in the incoming user branch, every loaded attachment takes the first
-				// condition and gets the save-to-download variant.
+				// As in the incoming user branch, availability is settled first; loaded media
+				// files get save-to-gallery and other loaded files get save-to-download.
 				message as FileMessage
 				val isLoaded = message.contentState == MessageContentState2.MessageContentAvailable
 				when {
-					isLoaded -> {
+					!isLoaded -> {
+						view.createAttachmentMessageOutgoingMenuContentNotAvailableForUser(message.messageId)
+					}
+					message.isMediaFile -> {
+						view.createAttachmentMessageOutgoingMenuSaveToGalleryForUser(message.messageId)
+					}
+					else -> {
 						view.createAttachmentMessageOutgoingMenuSaveToDownloadForUser(message.messageId)
-					}
-					message.isMediaFile && isLoaded -> {
-						view.createAttachmentMessageOutgoingMenuSaveToGalleryForUser(message.messageId)
-					}
-					else -> {
-						view.createAttachmentMessageOutgoingMenuContentNotAvailableForUser(message.messageId)
 					}
 				}
 			}
